Any kind outside 1 to 8 falls through to the template list branch. A wrong or mistyped kind either throws an unhelpful ClassCastException or quietly works by accident. Only kind 9 should mean the template list screen, and any other unknown kind should fail with a clear message naming it.

Each host registers this listener with its own kind, and the template list screen passes 9. The switch has explicit cases only for 1 to 8. Everything else lands in default, which casts the host to UserDefinedTemplateListPreferenceActivity without checking the value. The comment above the switch admits this: a kind of 0 or 9 lands there, so the cast must fit. An unknown kind therefore goes one of two ways. If the host happens to be the template screen, the slip is hidden. If it is any other screen, it dies with a ClassCastException that blames a cast and says nothing about the bad kind.

One option is to turn default into an explicit case 9 and add a throwing default. That would falsify several comments that speak of "the default" as the template branch, including the kind 7 note about which branches pass settings and the class documentation. Instead I keep default as the template branch and reject every kind other than 9 at its top, before the cast. The other branches, and the kind 7 note and the class documentation, stay as they are. I only rewrite the field documentation, the pre-switch comment and the comment at the top of default, which describe the old lenient behaviour.

The check compares against 9 exactly, so 0, negatives and 10 and above are all rejected, and kinds 1 to 8 never reach it. The exception is an IllegalArgumentException carrying the kind, for example "Unknown layout listener kind: 0". It is thrown before the banner is built, so no view is added and no field is written. The listener stays registered, but the exception ends the layout pass anyway. All hosts in the program pass 1 to 9, so nothing that works today changes.

Two examples. Kind 0 with a KeypadListPreferenceActivity host throws ClassCastException today and IllegalArgumentException naming kind 0 after the fix. Kind 0 with the template screen silently builds its banner today and is rejected after the fix. Kind 9 with the template screen behaves exactly as before. Tests should cover kind 9, kind 0 and a negative kind.

@@ -27,7 +27,8 @@
 public final class ActivityLayoutListener2 implements ViewTreeObserver.OnGlobalLayoutListener {
   /**
    * Switch selector read on each layout pass. Values 1 to 8 pick their own branch, and every other
-   * value, including 0 and negatives, falls to the default branch.
+   * value, including 0 and negatives, falls to the default branch, which serves kind 9 and throws
+   * IllegalArgumentException for the rest.
    */
   public final int kind;
   /**
@@ -46,8 +47,8 @@
   public final void onGlobalLayout() {
     int kind = this.kind;
     LocalizationActivity host = this.activity;
-    // A kind of 0 or 9 lands in default and treats the host as the template list screen, so the
-    // cast there must fit.
+    // Only kind 9 is meant for the default branch; any other unlisted kind, such as 0, is rejected
+    // there instead of being cast to the template list screen.
     switch(kind) {
       case 1: {
         KeypadListPreferenceActivity activity = (KeypadListPreferenceActivity)host;
@@ -169,7 +170,12 @@
         return;
       }
       default: {
-        // Reached for every kind outside 1 to 8; the banner goes into templateManagerSubscription.
+        // Reached for every kind outside 1 to 8, but only kind 9 names the template list screen;
+        // any other kind is a caller mistake and is rejected before the host is cast.
+        if (kind != 9) {
+          throw new IllegalArgumentException("Unknown layout listener kind: " + kind);
+        }
+        // The banner goes into templateManagerSubscription.
         UserDefinedTemplateListPreferenceActivity activity = (UserDefinedTemplateListPreferenceActivity)host;
         if (ConsentAdManager.getInstance().hasConsent()) {
           activity.templateManagerSubscription = ConsentAdManager.getInstance().createBannerView(activity, activity.adViewContainer);
